An extended-info request can carry several export entries, but the SharePoint extended-info handler answers only for the first one and silently ignores the rest. A client that selects several list items gets one item back with no sign that the others were skipped.

The handler should answer for every list item in the request, in request order, and an item named more than once should be answered once. Every entry has to be valid: an unrecognised id or an unsupported item type in any position should fail the request as it does for the first entry today. Single-entry and empty requests must behave as now.

The gap is in how the request is read. `getItemInfoDescriptor` fetches all exports and opens a `for` loop over them, but the loop body ends in an unconditional `return`, so it never reaches a second pass. `obtainExtendedInfo` then takes that one descriptor, switches on its type and loads one item. The loop looks as if it handles a list, yet anything after the first export is dropped without an error.

Take a request with two exports whose leaves resolve to list items 101 and 102. Under the present lines the descriptor is built for 101, `obtainListItem` runs for 101, and the builder is returned. Item 102 is never parsed. Under the new lines both ids are collected and `obtainListItem` runs for 101 and then for 102 against the same builder, so the answer holds both, with 101 still first.

The result side already allows this. According to its comment, `obtainListItem` may add the same item more than once when several lists match, so the builder is evidently accumulated into and not set once. Calling it again for another item is the same kind of use. I take it that each added entry carries enough identity for a client to tell items apart, but that depends on the inherited `addListItem` and still has to be checked.

I considered making `getItemInfoDescriptor` itself return a list, but it overrides a base method with a single-descriptor return type, and the base class probably relies on that. So it stays, with the same meaning as today: it describes the first export and throws unsupported when there is none. The conversion of one export into a descriptor moves into `toItemInfoDescriptor`, and the empty check moves into `getRequestedExports`. The override and the new loop share both, so the two ways of reading a request cannot drift apart.

Order of failure matters. I want every export checked before any item is loaded, because a request that is going to be rejected should not do lookups first. The loop in `obtainExtendedInfo` therefore only collects ids, and loading starts after it has finished. Within the loop each export is parsed and type-checked before the next is touched, so the first bad entry in request order decides the exception. Had I parsed all exports into a list first and checked types afterwards, a request with an unsupported type in front and an unrecognised id behind it would switch from the type message to the invalid-id message. I would rather keep the first entry's error exactly as it is.

There is one deliberate change for existing callers. A request with a good first export and a bad second one succeeds today because the second is never read; it will now throw. The alternative is to skip bad entries and return the rest, but that brings back the silent loss this work is meant to remove. The exceptions and their texts stay the same, including the type name in the unsupported-type message.

Duplicates need a decision too. If a request names item 101 twice, adding it twice tells the client nothing new and could look like two lists matching. A `LinkedHashSet` of ids keeps request order and drops repeats. The id goes into the set only after its type has passed the switch, so an entry of another type that happens to share the same numeric id is still rejected and not swallowed as a repeat. The existing rule that one item is added once per matching list is a separate matter, and I leave it alone.

For a request with one list-item export nothing changes: the same path, type and id go through the same calls, and the set holds one element. An empty export list still ends in `CommonException.unsupported()`, now thrown from `getRequestedExports`. Start and limit remain 0 in each descriptor. The entry point, `EntrySharePoint`, obtains the handler by its class as a bean, and neither the class name nor its scope changes. The id set is a local variable, so the instance gains no state.

Several comments stop being true and have to follow. The header speaks of a single item taken from the first export entry, and the comment on `getItemInfoDescriptor` says only the first export is examined; that now holds for the override but not for the request as a whole. The comment on `obtainListItem` should say that it runs once for each distinct item and that results gather in a shared builder.

Tests should pin down two different items coming back in request order, and a repeated item producing the same result as naming it once. They should cover an unsupported type and an unrecognised id in second place, each throwing with the existing message and with no item fetched from the DAO. A single export and an empty list deserve a case each, to hold today's behaviour in place. One more case should call `getItemInfoDescriptor` with two exports and expect the first, since that is the contract the base class probably depends on.

@@ -1,8 +1,9 @@
 /*
- * Answers an extended-info request for a single SharePoint list item. The descriptor comes from
- * the first export entry of the request, not from the exchange list that the base class reads.
- * Only the list-item type is accepted. The item is added through the inherited addListItem once
- * for each list at the current point whose external id equals the item's external list id. The
+ * Answers an extended-info request for one or more SharePoint list items. The descriptors come
+ * from the export entries of the request, not from the exchange list that the base class reads.
+ * Only the list-item type is accepted, and an item named twice is answered once. Each item is
+ * added through the inherited addListItem once for each list at the current point whose external
+ * id equals the item's external list id. The
  * handler is a prototype-scoped Spring bean, so each lookup gets a fresh instance.
  */
 package com.company.office365.sharepoint.handler.list;
@@ -18,8 +19,10 @@
 import com.nakivo.nbr.controller.remote.protocol.JavaProtocol;
 import com.nakivo.nbr.controller.remote.protocol.OlrProtocol;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
@@ -38,50 +41,70 @@
     }
 
     private JavaProtocol.Office365Info.SharePointInfo.Builder obtainExtendedInfo() {
-        final ItemInfoDescriptor itemInfoDescriptor = getItemInfoDescriptor();
-        final SharePointSiteItemType sharePointSiteItemType = itemInfoDescriptor.getSharePointSiteItemType();
-        final String itemId = itemInfoDescriptor.getItemId();
+        // Keeps the request order and drops repeated items.
+        final Set<String> listItemIds = new LinkedHashSet<>();
+
+        // Serves only SHARE_POINT_LIST_ITEM; any other detected type throws with the type's name
+        // in the message. Every export is checked before the first item is loaded.
+        for (OlrProtocol.ExchangeExport export : getRequestedExports()) {
+            final ItemInfoDescriptor itemInfoDescriptor = toItemInfoDescriptor(export);
+            final SharePointSiteItemType sharePointSiteItemType = itemInfoDescriptor.getSharePointSiteItemType();
+            switch (sharePointSiteItemType) {
+                case SHARE_POINT_LIST_ITEM -> listItemIds.add(itemInfoDescriptor.getItemId());
+                default -> throw CommonException.build(MSG_SHARE_POINT_ITEM_TYPE_DOES_NOT_SUPPORT,
+                        sharePointSiteItemType.name());
+            }
+        }
 
         final JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder =
                 JavaProtocol.Office365Info.SharePointInfo.newBuilder();
-
-        // Serves only SHARE_POINT_LIST_ITEM; any other detected type throws with the type's name
-        // in the message.
-        switch (sharePointSiteItemType) {
-            case SHARE_POINT_LIST_ITEM -> obtainListItem(itemId, resultBuilder);
-            default -> throw CommonException.build(MSG_SHARE_POINT_ITEM_TYPE_DOES_NOT_SUPPORT,
-                    sharePointSiteItemType.name());
-        }
+        listItemIds.forEach(listItemId -> obtainListItem(listItemId, resultBuilder));
 
         return resultBuilder;
     }
 
     /**
-     * Overrides the base lookup, so the base site-id check is not applied here. Start and limit
-     * are always 0. Only the first export is examined, and an empty export list throws
+     * Overrides the base lookup, so the base site-id check is not applied here. Describes only
+     * the first export; obtainExtendedInfo goes through all of them. An empty export list throws
      * unsupported.
      */
     @Override
     protected ItemInfoDescriptor getItemInfoDescriptor() {
+        return toItemInfoDescriptor(getRequestedExports().get(0));
+    }
+
+    /**
+     * Returns the exports of the request, at least one. An empty export list throws unsupported.
+     */
+    private List<OlrProtocol.ExchangeExport> getRequestedExports() {
         final List<OlrProtocol.ExchangeExport> exports = ProtobufUtil.getExports(getSessionFactory());
-        for (OlrProtocol.ExchangeExport export : exports) {
-            final String path = export.getFolder();
-            final String itemVid = SharePointUtils.getLeafPathItem(path);
+        if (exports.isEmpty()) {
+            throw CommonException.unsupported();
+        }
+        return exports;
+    }
 
-            final SharePointSiteItemType sharePointSiteItemType = detectSharePointSiteItemType(itemVid);
-            if (Objects.isNull(sharePointSiteItemType)) {
-                throw CommonException.build(MSG_INVALID_ITEM_ID, itemVid);
-            }
+    /**
+     * Describes the item that the leaf of the export's path names. Start and limit are always 0.
+     * A leaf of no known type throws with the leaf in the message.
+     */
+    private ItemInfoDescriptor toItemInfoDescriptor(OlrProtocol.ExchangeExport export) {
+        final String path = export.getFolder();
+        final String itemVid = SharePointUtils.getLeafPathItem(path);
 
-            return new ItemInfoDescriptor(path, sharePointSiteItemType, RowUtils.getVidId(itemVid), 0, 0);
+        final SharePointSiteItemType sharePointSiteItemType = detectSharePointSiteItemType(itemVid);
+        if (Objects.isNull(sharePointSiteItemType)) {
+            throw CommonException.build(MSG_INVALID_ITEM_ID, itemVid);
         }
-        throw CommonException.unsupported();
+
+        return new ItemInfoDescriptor(path, sharePointSiteItemType, RowUtils.getVidId(itemVid), 0, 0);
     }
 
     /**
      * Loads the item by id alone, then the lists of its external site at the current point. Each
      * list whose external id matches the item's list adds the item with that list's shown fields
-     * and drilling down off, so more than one match adds the item more than once.
+     * and drilling down off, so more than one match adds the item more than once. Called once for
+     * each distinct item of the request, so the results of all items gather in the same builder.
      */
     private void obtainListItem(String listItemId, JavaProtocol.Office365Info.SharePointInfo.Builder resultBuilder) {
         final PointRow pointRow = getPointRow();
